The only way to reset stored refresh state today is to wipe the whole preference file, which also throws away the chosen locale and the device locale. A caller that just wants the labels, the markets or one special type fetched again on the next check has no way to do that. It can either lose the locales or leave the old timestamps in place.

We want to reset the times and downloaded flags of a single data set while everything else stays. The data sets are the labels, the markets, one special type, or all special types together. The stored key names must not change, because saved data depends on them.

Every value the class keeps lives in one private SharedPreferences file. The file holds two locale strings, the labels refresh and update times, the markets refresh time, and three values per special type: a refresh time, an update time and a downloaded flag. Each getter falls back to a default when nothing is stored. That is null for locales, 0 for times and false for the downloaded flag. Each setter writes a single key through an editor and apply. The only removal the class offers is clearAll, which calls clear on a fresh editor. Translations calls clearAll whenever the locale changes, and that use is correct.

The gap shows as soon as a caller wants something narrower. The refresh checks read a stored time and treat 0 as "never refreshed". Going by the comment on getLabelsRefreshTime, 0 makes the labels due once the current time exceeds the update interval. So forcing a refresh means getting a time back to its default. With clearAll that costs the locale, and getLocale afterwards returns null. Setting the time to 0 by hand through a setter is possible for the plain times. It is not possible for a special type as a whole, because there is no way to bring isSpecialDownloaded back to "never stored". There is also no way to reach every special type at once without knowing the type names.

I want four narrow resets, each removing only the keys of one data set. clearLabels drops pref_labels_refresh_time and pref_labels_update_time. clearMarkets drops pref_markets_refresh_time. clearSpecial drops the refresh time, update time and downloaded flag of one type. clearAllSpecial drops those three values for every type stored so far. Each reset uses one editor with remove calls and a single apply, the same write path the setters use. The in-memory values are cleared at once, so a getter called right afterwards reads the defaults again.

Removing keys is better than writing 0 or false through the existing setters. After a remove, the file looks exactly as it did before the data set was ever touched, and the getters already handle that state. Writing zeros would mostly work for the times. It would still leave keys behind, and nobody could tell "reset" from "stored as zero". Removal also leaves clearAll and its caller unchanged.

The risky part is the special keys. They are built by string concatenation inside each getter and setter, and the family is inconsistent. The refresh and downloaded keys put an underscore before the type. The update key does not, so type "news" reads and writes pref_special_update_timenews. The comment on getSpecialUpdateTime records that. A reset that copied these strings a third time could easily get the missing underscore wrong. It would then silently leave the update time in place. So I move the three key shapes into private static helpers: specialRefreshKey, specialUpdateKey and specialDownloadedKey. The getters, the setters and clearSpecial will all use them. The helpers produce exactly the strings used today, so no stored key changes and data already on a device keeps being read. The update helper keeps the form without the underscore on purpose and says so in its comment.

For clearAllSpecial I don't want a list of types. The class has never known them; callers pass them in. All three special key families start with pref_special_. I hold that in a private constant, SPECIAL_PREFIX, and the helpers build their keys from it. clearAllSpecial walks the key set of prefs.getAll() and removes every key starting with the prefix. It only reads the map returned by getAll and makes every change through the editor, which is the supported way. No labels, markets or locale key starts with pref_special_, so the prefix scan cannot touch them. Building the helpers from the same constant keeps the scan and the key shapes from drifting apart.

Take type "news" with a stored refresh time of 1000, an update time of 2000 and the downloaded flag true, and a stored locale of "cs". Today the only reset is clearAll. After it, getSpecialRefreshTime("news") returns 0 and isSpecialDownloaded("news") returns false, but getLocale() also returns null. After clearSpecial("news") the same two calls return 0 and false and getSpecialUpdateTime("news") returns 0, while getLocale() still returns "cs". A second type "rates" stored next to it keeps its values, because clearSpecial removes exact keys and never matches by prefix.

Now take the same file with labels times of 500 and 600. After clearAllSpecial, the news values read as 0, 0 and false, and so would the values of any other type. getLabelsRefreshTime still returns 500 and getLabelsUpdateTime still returns 600, and both locales stay. After clearLabels on the original file, both label getters return 0 while the markets time, the special values and the locales are untouched.

There are a few edge cases. Calling any reset on an empty file is harmless, since removing a missing key does nothing and apply then has nothing to write. A type name that contains underscores or is a prefix of another type is handled by clearSpecial, because it removes whole keys built by the same helpers the getters use. clearAllSpecial removes keys whatever their stored value type is, which matters because the prefix covers both long times and boolean flags. clearMarkets removes one key, since markets store only a refresh time.

The other changes follow from the helpers. getSpecialRefreshTime, getSpecialUpdateTime, isSpecialDownloaded and their three setters swap their inline concatenations for the helper calls, with the same defaults and the same apply writes. The comment on getSpecialUpdateTime currently says only setSpecialUpdateTime writes the same key. It should now mention clearSpecial too. The file header describes clearAll as wiping every key, so it gains a sentence about the narrow resets and the locales they leave alone. No public name changes. Translations keeps building the store the same way and still gets it through getPreferences.

A test should pin down several things. Each key string stays byte for byte as today, checked by writing through a setter and reading the raw key from the same SharedPreferences file, including pref_special_update_timenews for type "news". clearSpecial on one type leaves a second type alone. clearAllSpecial removes every special value but no labels, markets or locale value. clearLabels and clearMarkets leave the locales in place. It should also check that a getter called right after each reset already returns its default, with no wait for the background write.

@@ -3,6 +3,8 @@
  * refresh and update times for labels, markets and each special type. Setters write through apply.
  * Getters return null for locales, 0 for times and false for downloaded flags when nothing is
  * stored. clearAll wipes every key, and Translations uses it whenever the locale changes.
+ * clearLabels, clearMarkets, clearSpecial and clearAllSpecial drop only the times and flags of
+ * one data set, so its next refresh check finds it due while the stored locales stay.
  */
 package cz.mitalor.translations;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 public class PreferenceStore {
+    private static final String SPECIAL_PREFIX = "pref_special_";
+
     private SharedPreferences prefs;
 
     public PreferenceStore(Context context) {
@@ -22,6 +26,67 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read made straight after this call sees the cleared state.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Drops the refresh and update times of the labels, so the next check reads 0 for both.
+     * The locales and every other time stay.
+     */
+    public void clearLabels() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("pref_labels_refresh_time");
+        editor.remove("pref_labels_update_time");
+        editor.apply();
+    }
+
+    /**
+     * Drops the refresh time of the markets, so the next check reads 0.
+     */
+    public void clearMarkets() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("pref_markets_refresh_time");
+        editor.apply();
+    }
+
+    /**
+     * Drops the refresh time, update time and downloaded flag of one special type. Other types
+     * keep their values.
+     */
+    public void clearSpecial(String type) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(specialRefreshKey(type));
+        editor.remove(specialUpdateKey(type));
+        editor.remove(specialDownloadedKey(type));
+        editor.apply();
+    }
+
+    /**
+     * Drops the times and downloaded flags of every special type stored so far. Every special key
+     * starts with the same prefix, so the types need not be known here.
+     */
+    public void clearAllSpecial() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SPECIAL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String specialRefreshKey(String type) {
+        return SPECIAL_PREFIX + "refresh_time_" + type;
+    }
+
+    /**
+     * No underscore separates the type here; saved data already uses this form.
+     */
+    private static String specialUpdateKey(String type) {
+        return SPECIAL_PREFIX + "update_time" + type;
+    }
+
+    private static String specialDownloadedKey(String type) {
+        return SPECIAL_PREFIX + "downloaded_" + type;
     }
 
     public String getLocale() {
@@ -56,7 +121,7 @@
      * The key is the prefix plus the type, so type "news" reads pref_special_refresh_time_news.
      */
     public long getSpecialRefreshTime(String type) {
-        return prefs.getLong("pref_special_refresh_time_" + type, 0);
+        return prefs.getLong(specialRefreshKey(type), 0);
     }
 
     public long getLabelsUpdateTime() {
@@ -65,10 +130,10 @@
 
     /**
      * No underscore separates the type here, so type "news" reads pref_special_update_timenews;
-     * setSpecialUpdateTime writes the same key.
+     * setSpecialUpdateTime writes the same key and clearSpecial removes it.
      */
     public long getSpecialUpdateTime(String type) {
-        return prefs.getLong("pref_special_update_time" + type, 0);
+        return prefs.getLong(specialUpdateKey(type), 0);
     }
 
     public long getMarketsRefreshTime() {
@@ -76,7 +141,7 @@
     }
 
     public boolean isSpecialDownloaded(String type) {
-        return prefs.getBoolean("pref_special_downloaded_" + type, false);
+        return prefs.getBoolean(specialDownloadedKey(type), false);
     }
 
     public void setLabelsRefreshTime(long time) {
@@ -87,13 +152,13 @@
 
     public void setSpecialRefreshTime(String type, long time) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("pref_special_refresh_time_" + type, time);
+        editor.putLong(specialRefreshKey(type), time);
         editor.apply();
     }
 
     public void setSpecialUpdateTime(String type, long time) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("pref_special_update_time" + type, time);
+        editor.putLong(specialUpdateKey(type), time);
         editor.apply();
     }
 
@@ -111,7 +176,7 @@
 
     public void setSpecialDownloaded(String type, boolean downloaded) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("pref_special_downloaded_" + type, downloaded);
+        editor.putBoolean(specialDownloadedKey(type), downloaded);
         editor.apply();
     }
 }
